A page that calls app.fetch with requestType application/x-www-form-urlencoded or multipart/form-data and gives data as a JSON object sends the raw JSON text under that content type, which a server can't read as a form. Such an object should arrive as real form fields, one per key, with an array giving one field per element. Data that isn't a JSON object, other content types, and an object without fields under multipart should go out as today. If a field name can't be sent, the page should get an error with the reason.

The request body is built in one expression in fetch. For GET and HEAD it is null. For every other method it is RequestBody.create with a media type parsed from requestType, or from application/json when requestType is empty, and data as the content. So requestType only labels the body and, apart from any charset it names, never affects how data is written. That works for JSON, and for any text that the page has already put in the right format.

It fails for the two form types when data is a JSON object. Take a POST with requestType application/x-www-form-urlencoded and data {"name":"Ann Lee","ids":[1,2]}. Today the body is exactly that JSON text, sent as a form. A form parser looks for name=value pairs joined by an ampersand, finds none, and probably sees one strange key or nothing at all. The header and params arguments are already JSON objects given as text, so a page author can easily expect data to work the same way.

With multipart/form-data the result is worse. A multipart body needs a boundary in its content type and the same boundary between its parts. When requestType is the bare type, the present line sends a multipart content type without a boundary, above text that contains no parts. To get this right today, a page has to invent a boundary and assemble the parts by hand. OkHttp's MultipartBody already does that work.

I want the form type itself to trigger the conversion, and only when data parses as a JSON object. A separate argument on app.fetch would also work, but every page would have to learn it, and requestType already says what the page wants. The parse check protects pages that encode their own forms: name=Ann+Lee is not a JSON object, so jsonObject returns null and the text goes out unchanged, with the same content type as now. A hand-built multipart body starts with its boundary dashes, so it is left alone in the same way.

Body building moves into a requestBody function, because there are now three ways to write data and fetch should not have to spell them out. It parses the media type just as the present line does, then compares type and subtype without parameters. A requestType such as application/x-www-form-urlencoded; charset=UTF-8 therefore still counts as a form. When requestType can't be parsed, the media type is null, no form branch matches, and the data goes through the same RequestBody.create call as before.

Both form types share one step that turns the object into a list of name and value pairs. I use a list of pairs and not a map, because a form may repeat a name. An array under a key gives one pair per element, which is how forms usually carry several values; writing the array's JSON text into a single field would leave the server with the same parsing problem on a smaller scale. For the example above the pairs are name with Ann Lee, ids with 1 and ids with 2. A nested object has no agreed form notation, so it becomes its JSON text through optString, and a JSON null becomes the text null.

For the URL-encoded form I considered OkHttp's FormBody, but it sends its own fixed content type and would drop a charset parameter that the page gave. Encoding the pairs with URLEncoder and passing the string to RequestBody.create keeps the page's media type. The example then goes out as name=Ann+Lee&ids=1&ids=2. The encoder uses the charset named in the media type and UTF-8 when there is none, so the percent escapes agree with the declared charset.

For multipart I use MultipartBody with its FORM type and let OkHttp choose the boundary. The same data becomes three parts, one called name and two called ids, and the content type now carries the boundary that separates them. A page that passes its own boundary together with a JSON object gets OkHttp's boundary instead. That is harmless, because JSON text could not have contained the page's delimiters as a proper body anyway.

An object without fields needs a decision, and the two types differ here. A URL-encoded form with no fields is simply an empty body, so {} under that type now sends zero bytes instead of two characters. MultipartBody refuses to build without at least one part and throws IllegalStateException. For {} or {"ids":[]} the multipart branch therefore returns null, and the data goes out as it does now. This avoids a new exception for input that has no sensible multipart form.

Field names bring one new way to fail. In a multipart body the name goes into a Content-Disposition header, and some OkHttp versions probably refuse names with characters outside ASCII there by throwing IllegalArgumentException. Whether the bundled version does so still has to be checked. The present body line has no such failure, so I don't want the exception to escape from fetch and leave the page without an answer. I catch it around requestBody and answer through BridgeResultFactory.error with the exception's text, which matches the documented promise that a failed request gives an error with the reason. Values are part content and not headers, so they don't have this limit.

The registered name app.fetch and the arguments of fetch stay as they are, so the bridge index that maps app.fetch to NetworkBridge needs nothing new. The class comment should say that data may be a JSON object for the two form types, since page authors depend on that contract. The comment on jsonObject speaks only of header and params, so it also has to cover data, where null means that the text is sent unconverted.

Tests should read the sent request from a local server. They should pin down the exact URL-encoded body for the example, the same body with a charset parameter in requestType, and the part names and values for multipart. They should also check that name=Ann+Lee passes through untouched, that a JSON object under an empty requestType is still sent as JSON text, that {} under multipart does not throw, and that a GET with a form type still has no body.

@@ -1,7 +1,8 @@
 /*
  * Runs a page's HTTP request with OkHttp and answers later: fetch builds the URL, method, headers
  * and body, then enqueues the call on a fresh client. The callbacks post the result through the
- * main-thread handler, since OkHttp calls back on its own threads.
+ * main-thread handler, since OkHttp calls back on its own threads. A JSON object sent under a form
+ * content type is written out as that form's fields.
  */
 package com.renrazo.bridge.network
 
@@ -17,12 +18,15 @@
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import com.bytedance.sdk.bridge.model.BridgeContext as CallContext
 
@@ -32,6 +36,10 @@
  * needCommonParams), data (the body; requestType its content type, JSON by default), timeout in ms
  * (-1: none given). The answer is {status, response, headers}; a request that fails answers an
  * error with the reason.
+ *
+ * With requestType application/x-www-form-urlencoded or multipart/form-data, data may be a JSON
+ * object as text: each key becomes a field, and an array gives one field per element. Data that
+ * isn't a JSON object goes out as it is.
  */
 open class NetworkBridge {
 
@@ -76,10 +84,15 @@
         val requestMethod = if (method.isEmpty()) "GET" else method.toUpperCase()
         val builder = Request.Builder().url(urlBuilder.build())
         jsonObject(header)?.let { headers -> headers.keys().forEach { builder.header(it, headers.optString(it)) } }
-        // OkHttp refuses a body on GET and HEAD; other methods send data with requestType as its
-        // content type, or application/json when requestType is empty.
-        val body = if (requestMethod == "GET" || requestMethod == "HEAD") null else
-            RequestBody.create(MediaType.parse(if (requestType.isEmpty()) "application/json" else requestType), data)
+        // OkHttp refuses a body on GET and HEAD; other methods send data as requestBody writes it.
+        // A field name that OkHttp refuses in a part's header answers an error, and no request is
+        // sent.
+        val body = if (requestMethod == "GET" || requestMethod == "HEAD") null else try {
+            requestBody(requestType, data)
+        } catch (e: IllegalArgumentException) {
+            bridgeContext.a(BridgeResultFactory.error(e.toString()))
+            return
+        }
         builder.method(requestMethod, body)
         var client = OkHttpClient()
         // A timeout of 0 or -1 keeps the client's default timeouts.
@@ -106,8 +119,62 @@
     }
 
     /**
+     * The body for data, with requestType as its content type, or application/json when requestType
+     * is empty. A JSON object under a form type is written as fields; all other data is sent as
+     * the page gave it.
+     */
+    private fun requestBody(requestType: String, data: String): RequestBody {
+        val type = MediaType.parse(if (requestType.isEmpty()) "application/json" else requestType)
+        // Compared without parameters, so a charset in requestType doesn't hide the form type.
+        return when (type?.let { "${it.type()}/${it.subtype()}" }) {
+            "application/x-www-form-urlencoded" -> formFields(data)?.let { urlEncodedBody(type, it) }
+            "multipart/form-data" -> formFields(data)?.let { multipartBody(it) }
+            else -> null
+        } ?: RequestBody.create(type, data)
+    }
+
+    /**
+     * The fields of a JSON object in its key order, or null when data isn't one. An array repeats
+     * its name for each element: {"a":[1,2]} gives a=1 and a=2. A nested object stays JSON text.
+     */
+    private fun formFields(data: String): List<Pair<String, String>>? {
+        val form = jsonObject(data) ?: return null
+        val fields = ArrayList<Pair<String, String>>()
+        for (name in form.keys()) {
+            val value = form.opt(name)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) fields.add(name to value.optString(i))
+            } else {
+                fields.add(name to form.optString(name))
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Keeps the page's content type and escapes in its charset, UTF-8 when it names none.
+     */
+    private fun urlEncodedBody(type: MediaType?, fields: List<Pair<String, String>>): RequestBody {
+        val charset = type?.charset()?.name() ?: "UTF-8"
+        return RequestBody.create(type, fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset)
+        })
+    }
+
+    /**
+     * OkHttp picks the boundary. It can't build a multipart body without parts, so no fields give
+     * null.
+     */
+    private fun multipartBody(fields: List<Pair<String, String>>): RequestBody? {
+        if (fields.isEmpty()) return null
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (name, value) -> form.addFormDataPart(name, value) }
+        return form.build()
+    }
+
+    /**
      * Empty text or text that isn't a JSON object gives null, so a bad header or params string is
-     * skipped rather than failing the call.
+     * skipped rather than failing the call, and form data of that kind is sent unconverted.
      */
     private fun jsonObject(text: String): JSONObject? =
         if (text.isEmpty()) null else try { JSONObject(text) } catch (e: Exception) { null }
